Today one missing or unreadable key in the "task" properties stops configuration loading at that key. Every setting read after it stays null or at its declared default. That includes settings that are present in the file, such as the database type, the batch sizes and the send and receive columns. The only message is the generic "can't read the config file" error, which does not say which key caused it. Loading should read every key independently, keep only the absent ones at their defaults, and tell the operator and the code exactly which keys fell back.

At the moment readSystemParas wraps the whole load in one outer try. It calls ResourceBundle.getBundle, then reads the string keys one after another: CONNDBDRIVER through MESSAGE_TYPE, then LOCAL_NODE_CODE, DELETEDAYS, MAXROWS, SEND_TIME, RECV_TIME, DBTYPE, CUSTOMJOBJARPATH and PORT. After those come the four numeric settings, each in its own inner try. ResourceBundle.getString throws MissingResourceException for an absent key. That exception jumps straight to the outer catch, which prints "[ERROR] 读取参数配置文件%app%.properties错误" and a stack trace, so nothing after the failing key is read. The existing comments say exactly this: every key after the first failure "stays unloaded", and LOCAL_NODE_CODE, DELETEDAYS and MAXROWS keep their declared values "only if loading stopped before reaching them".

This is a real problem because the keys are unrelated to each other. Take a file that lacks FILE_PATH_Q but has everything else. Today CONNDBDRIVER, CONNDBURL, CONNDBUSERID, CONNDBPASSWORD and JOBRESULTPATH load. TIMER_INTERVAL, MESSAGE_TYPE, SEND_TIME, RECV_TIME, DBTYPE, CUSTOMJOBJARPATH and PORT stay null. LOCAL_NODE_CODE stays "6788678678", DELETEDAYS "30" and MAXROWS "5000", even if the file says otherwise. DB_BATCH_COUNT stays 500 even if the file says 1000. In the rest of the program, a timer later does new Integer(SystemConfig.TIMER_INTERVAL), which fails on null. The data source servlet passes a null DBTYPE to its factory. The job runner takes a null CUSTOMJOBJARPATH. So one forgotten queue path shows up as several unrelated failures far from the cause. The only diagnostic is a message that speaks of the whole file, not the key.

What I want is for each key to be read on its own. A missing key should leave only its own field at its current value, and all other keys should still load. After the load, one message should list every key that fell back, and that list should be available to code such as a monitoring servlet. This needs no new behaviour in the callers: they keep reading the same public static fields, getString and getString with values keep working against the same bundle, and the field names and defaults do not change.

One alternative is to wrap each existing getString line in its own try/catch, the way the four numeric settings already are. That would mean sixteen more copies of the same five lines and no single place to record what failed. Instead I plan a small private readString(bundle, key, defaultValue). It returns the bundle value, or the default when there is no bundle or the lookup throws, and appends the key to a list. A readInt(bundle, key, defaultValue) builds on it. It parses with Integer.valueOf(...).intValue() exactly as today, and records the key as well when the text is not a number. The four numeric blocks then become one line each, with the same fallbacks: 500 for DB_BATCH_COUNT and 0 for DB_BATCH_SLEEP, SQL_CREATE_COUNT and SQL_CREATE_SLEEP. I keep the parsing untrimmed on purpose. A value like " 10" falls back today and should keep doing so, because this work is about independence of keys, not about accepting new formats.

For the string keys, the default I pass is the field's current value: CONNDBDRIVER, LOCAL_NODE_CODE and so on. On the first load, from the static block, that is exactly the declared value. The block runs after the initialised declarations above it, so CONNDBDRIVER is null and LOCAL_NODE_CODE is "6788678678" at that point. DBTYPE, CUSTOMJOBJARPATH and PORT are declared after the static block without initialisers. Reading them inside a method is not a forward-reference error, and they are null when the block runs. Without an initialiser nothing overwrites them afterwards, so the existing comment about those three stays true and I keep it. If a subclass calls the protected readSystemParas again, a key missing on that pass keeps whatever the previous pass loaded. That matches today's behaviour, where an interrupted reload also leaves later fields untouched.

The bundle itself gets its own try. I load it into a local variable and assign resources only when getBundle succeeds. A failed reload therefore leaves the old resources in place for getString, just as now, because the assignment never happened. If the bundle cannot be read, the same "[ERROR] 读取参数配置文件%app%.properties错误" line and stack trace are printed as before. The key reads still run with a null bundle, so every key keeps its current value and is recorded as missing. The class still initialises. The resulting field values match today's missing-bundle case: declared values everywhere, and 500/0/0/0 for the numbers.

The summary message is printed only when the bundle was read and some keys fell back. It is a single "[ERROR]" line naming PROPERTIES_FILE and the list of keys. When the bundle is missing, the existing error already says the whole file is unusable, and listing all twenty keys would add nothing. The list is still kept in that case, so code that asks for the missing keys gets all of them.

The list needs a home that exists before the static block runs. I declare it as a private static field initialised to a new ArrayList, placed next to resources and therefore above the static block. If I declared it below the block, it would still be null when readSystemParas first runs, and the clear at its start would throw. I add the java.util.ArrayList and java.util.List imports for it. I use raw types and a cast in toArray, which fits the file's pre-generics style (Integer.valueOf(...).intValue(), StringBuffer elsewhere in the program). readSystemParas clears the list at the start, so the list always describes the latest load rather than accumulating across reloads.

Callers reach the list through a public getMissingKeys that returns a String array. It copies the list with toArray, so a caller cannot change the internal record, and it returns an empty array when everything loaded. Returning an array rather than the List keeps the API in the same simple static-accessor shape as getTIMER_INTERVAL and getMESSAGE_TYPE.

readString catches Exception rather than only MissingResourceException. A non-properties bundle could also throw ClassCastException for a non-string value, and today such an exception is swallowed by the outer catch. If I let it escape from a per-key read, it would now turn into an ExceptionInInitializerError and break class loading, which the file deliberately avoids. Catching it and recording the key keeps that guarantee.

Two examples show the difference. First, a file with everything except FILE_PATH_Q and with DB_BATCH_COUNT=1000. Today TIMER_INTERVAL through PORT are null, the three node defaults stay, DB_BATCH_COUNT is 500, and the only output is the whole-file error. With the new code FILE_PATH_Q is null and everything else comes from the file, DB_BATCH_COUNT is 1000, the output is "[ERROR] 参数配置文件task.properties缺少或无法读取参数: [FILE_PATH_Q]", and getMissingKeys returns {"FILE_PATH_Q"}. Second, a complete file with DB_BATCH_COUNT=abc. Today all keys load, DB_BATCH_COUNT falls back to 500 silently, and nothing is printed. With the new code the values are identical, but DB_BATCH_COUNT appears in the summary and in getMissingKeys.

The second example contains the one intended change for files that already load fully. A missing or non-numeric numeric setting is now reported, where it used to fall back silently. I think that is right, since the task is to say which settings did not come from the file. The field values themselves are the same as before. When the bundle is missing, the output is the same as today: no summary line.

Several comments become false and need fixing. The file header says the keys are read "in a fixed order inside one try" and that a missing key leaves "all later ones" unloaded. The LOCAL_NODE_CODE comment refers to loading "stopped before reaching them". The outer catch comment describes the first failing step. The numeric comments split across the inner tries are merged into one comment over the four readInt calls. I keep the //休眠毫秒 markers. The getBundle locale comment moves with the call unchanged.

A test should pin down several things. With a bundle that lacks one early string key, every later string and numeric key should still load, and getMissingKeys should name just that key. A non-numeric DB_BATCH_COUNT should give 500 and be listed. With a complete bundle, getMissingKeys should be empty. Calling readSystemParas twice should not accumulate keys. When the bundle cannot be found, getMissingKeys should list all keys, the declared values should stay, and LOCAL_NODE_CODE should still be "6788678678".

@@ -1,13 +1,17 @@
 /*
  * Holds process-wide settings as static fields: fixed markers for file content, batch defaults,
  * and values read from the "task" resource bundle when the class is initialised. The static block
- * calls readSystemParas, which reads keys in a fixed order inside one try, so a missing bundle or
- * key prints an error and leaves that key and all later ones at their declared values or null,
- * without failing class loading. Each numeric batch setting has its own try and falls back to its
- * default. getString offers a plain bundle lookup and a "$(...)" substitution form.
+ * calls readSystemParas, which reads every key on its own: a missing bundle prints an error, and a
+ * missing or unreadable key leaves only that key at its declared value or null while the keys
+ * after it still load. The keys that fell back are printed together and kept for getMissingKeys,
+ * without failing class loading. Each numeric batch setting falls back to its default when its
+ * value is missing or not a number. getString offers a plain bundle lookup and a "$(...)"
+ * substitution form.
  */
 package base.task.base.conf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -81,70 +85,72 @@
  	 */
          private static ResourceBundle resources=null;
 
+         /**
+          * Keys that the last readSystemParas call could not load, in the order they were read.
+          * Declared before the static block so that it exists when the first load runs.
+          */
+         private static List missingKeys=new ArrayList();
+
            static{
                 // Runs after the initialised field declarations above it, so their values serve as
                 // defaults that loaded keys overwrite.
                 readSystemParas();
            }
          protected static void readSystemParas(){
+           // Each call starts a fresh record of the keys that could not be loaded.
+           missingKeys.clear();
+           ResourceBundle bundle=null;
            try{
              // Without a locale argument, getBundle uses the default locale.
-             resources = ResourceBundle.getBundle(PROPERTIES_FILE);
-             CONNDBDRIVER=resources.getString("CONNDBDRIVER");
-             CONNDBURL = resources.getString("CONNDBURL");
-             CONNDBUSERID=resources.getString("CONNDBUSERID");
-            CONNDBPASSWORD=resources.getString("CONNDBPASSWORD");
-                   JOBRESULTPATH=resources.getString("JOBRESULTPATH");
-                     FILE_PATH_Q=resources.getString("FILE_PATH_Q");
-                               TIMER_INTERVAL=resources.getString("TIMER_INTERVAL");
-                               MESSAGE_TYPE=resources.getString("MESSAGE_TYPE");
-
-                               // LOCAL_NODE_CODE, DELETEDAYS and MAXROWS keep their declared
-                               // values only if loading stopped before reaching them.
-                               LOCAL_NODE_CODE=resources.getString("LOCAL_NODE_CODE");
-                               DELETEDAYS=resources.getString("DELETEDAYS");
-                               MAXROWS=resources.getString("MAXROWS");
-                    SEND_TIME=resources.getString("SEND_TIME");
-                    RECV_TIME=resources.getString("RECV_TIME");
-
-                    // These three fields are declared after the static block without initialisers,
-                    // so the values set here stay; an initialiser on them would run after this
-                    // block and overwrite the loaded values.
-                    DBTYPE=resources.getString("DBTYPE");
-                    CUSTOMJOBJARPATH=resources.getString("CUSTOMJOBJARPATH");
-                    PORT=resources.getString("PORT");
-                    try{
-                       // A missing key or a non-numeric value such as "abc" falls back to 500, the
-                       // same as the declared default.
-                       DB_BATCH_COUNT = Integer.valueOf(resources.getString("DB_BATCH_COUNT")).intValue();
-                    }catch(Exception e){
-                      DB_BATCH_COUNT=500;
-                    }
-                    //休眠毫秒
-                    try{
-                      DB_BATCH_SLEEP = Integer.valueOf(resources.getString("DB_BATCH_SLEEP")).intValue();
-                    }catch(Exception e){
-                       DB_BATCH_SLEEP =0;
-                    }
-        try{
-          // A missing or unparsable value falls back to 0, as do both sleep settings.
-          SQL_CREATE_COUNT = Integer.valueOf(resources.getString("SQL_CREATE_COUNT")).intValue();
-        }catch(Exception e){
-          SQL_CREATE_COUNT =0;
-        }
-        //休眠毫秒
-        try{
-          SQL_CREATE_SLEEP = Integer.valueOf(resources.getString("SQL_CREATE_SLEEP")).intValue();
-        }catch(Exception e){
-          SQL_CREATE_SLEEP =0;
-        }
-
-         }catch(Exception e){
-           // Reached on the first failing step of the outer block; every key after it stays
-           // unloaded, while the class still initialises.
-           System.err.println("[ERROR] 读取参数配置文件%app%.properties错误");
-           e.printStackTrace();
-        }
+             bundle = ResourceBundle.getBundle(PROPERTIES_FILE);
+             resources = bundle;
+           }catch(Exception e){
+             // Without the bundle every key below keeps its current value and is recorded as
+             // missing, while the class still initialises.
+             System.err.println("[ERROR] 读取参数配置文件%app%.properties错误");
+             e.printStackTrace();
+           }
+
+           // Every key is read on its own, so a missing or unreadable key keeps only that field
+           // at its current value and the keys after it still load.
+           CONNDBDRIVER=readString(bundle,"CONNDBDRIVER",CONNDBDRIVER);
+           CONNDBURL=readString(bundle,"CONNDBURL",CONNDBURL);
+           CONNDBUSERID=readString(bundle,"CONNDBUSERID",CONNDBUSERID);
+           CONNDBPASSWORD=readString(bundle,"CONNDBPASSWORD",CONNDBPASSWORD);
+           JOBRESULTPATH=readString(bundle,"JOBRESULTPATH",JOBRESULTPATH);
+           FILE_PATH_Q=readString(bundle,"FILE_PATH_Q",FILE_PATH_Q);
+           TIMER_INTERVAL=readString(bundle,"TIMER_INTERVAL",TIMER_INTERVAL);
+           MESSAGE_TYPE=readString(bundle,"MESSAGE_TYPE",MESSAGE_TYPE);
+
+           // LOCAL_NODE_CODE, DELETEDAYS and MAXROWS keep their declared values when their key
+           // is missing.
+           LOCAL_NODE_CODE=readString(bundle,"LOCAL_NODE_CODE",LOCAL_NODE_CODE);
+           DELETEDAYS=readString(bundle,"DELETEDAYS",DELETEDAYS);
+           MAXROWS=readString(bundle,"MAXROWS",MAXROWS);
+           SEND_TIME=readString(bundle,"SEND_TIME",SEND_TIME);
+           RECV_TIME=readString(bundle,"RECV_TIME",RECV_TIME);
+
+           // These three fields are declared after the static block without initialisers,
+           // so the values set here stay; an initialiser on them would run after this
+           // block and overwrite the loaded values.
+           DBTYPE=readString(bundle,"DBTYPE",DBTYPE);
+           CUSTOMJOBJARPATH=readString(bundle,"CUSTOMJOBJARPATH",CUSTOMJOBJARPATH);
+           PORT=readString(bundle,"PORT",PORT);
+
+           // A missing key or a non-numeric value such as "abc" falls back to 500 for
+           // DB_BATCH_COUNT, the same as the declared default, and to 0 for the other three.
+           DB_BATCH_COUNT=readInt(bundle,"DB_BATCH_COUNT",500);
+           //休眠毫秒
+           DB_BATCH_SLEEP=readInt(bundle,"DB_BATCH_SLEEP",0);
+           SQL_CREATE_COUNT=readInt(bundle,"SQL_CREATE_COUNT",0);
+           //休眠毫秒
+           SQL_CREATE_SLEEP=readInt(bundle,"SQL_CREATE_SLEEP",0);
+
+           if(bundle!=null && !missingKeys.isEmpty()){
+             // One line names every key that fell back; without the bundle the error above
+             // already covers them all.
+             System.err.println("[ERROR] 参数配置文件"+PROPERTIES_FILE+".properties缺少或无法读取参数: "+missingKeys);
+           }
      }
 
          public static String getString(String key)
@@ -163,6 +169,14 @@
                  str = replaceFirstVar(str, values[i]);
              }
              return str;
+         }
+
+         /**
+          * Returns the keys that the last load could not read, or could not parse as numbers,
+          * in the order they were read; empty when every key loaded.
+          */
+         public static String[] getMissingKeys() {
+             return (String[]) missingKeys.toArray(new String[missingKeys.size()]);
          }
 
          public static String getTIMER_INTERVAL() {
@@ -205,6 +219,42 @@
          }
 
 
+         /**
+          * Returns the value of key from bundle, or defaultValue when there is no bundle or the
+          * key cannot be read; such keys are recorded in missingKeys.
+          */
+         private static String readString(ResourceBundle bundle,String key,String defaultValue){
+             if(bundle==null){
+                 missingKeys.add(key);
+                 return defaultValue;
+             }
+             try{
+                 return bundle.getString(key);
+             }catch(Exception e){
+                 // Any failure, not only a missing key, must not stop class loading.
+                 missingKeys.add(key);
+                 return defaultValue;
+             }
+         }
+
+         /**
+          * Returns the value of key parsed as an int, or defaultValue when the key cannot be read
+          * or its value is not a number; such keys are recorded in missingKeys.
+          */
+         private static int readInt(ResourceBundle bundle,String key,int defaultValue){
+             String value=readString(bundle,key,null);
+             if(value==null){
+                 return defaultValue;
+             }
+             try{
+                 return Integer.valueOf(value).intValue();
+             }catch(Exception e){
+                 missingKeys.add(key);
+                 return defaultValue;
+             }
+         }
+
+
  //数据库类型
  public static String DBTYPE;
 
